When a refresh of the collected trips fails, every trip already on screen disappears and the page says "暂无收藏", as if the user had saved nothing. Loading more after that starts at the second page, so the first trips are missing. Loading more also never ends, because empty pages keep being requested.

Rows should stay until new ones arrive, and trips must never appear with a page missing in between. If nothing could be loaded, say so and let a tap retry. Show "暂无收藏" only once the server has answered, and stop offering load-more after an empty page until a refresh brings trips again.

The refresh listener does its destructive work before it knows the outcome. It sets `pageNo` to 1, clears `list`, calls `notifyDataSetChanged` and only then reads `datas`. The screen is therefore empty for as long as the request runs, and it stays empty if the request fails, because `onError` has nothing to restore. The empty view was handed to the adapter at the start of `init`, so what the user sees in that state is "暂无收藏". That text is a claim about their data which nobody has checked.

The second fault is in the counter. `pageNo` means both "the page to request" and "how far the list reaches", and those two differ as soon as a refresh fails. Suppose 60 rows are shown with `pageNo` at 3, and a refresh fails. The listener has set `pageNo` to 1, the test `pageNo > 1` in `onError` is false, and so it stays at 1 over an empty list. The next load-more raises it to 2 and appends page 2. With 20 rows per page, the user then sees rows 21 to 40 at the top and no sign that the first 20 are missing.

The clean way out is to separate the two meanings. `pageNo` stays the page that the next request asks for, and a new `loadedPage` records the last page that was put into `list`, starting at 0. Only a successful answer moves `loadedPage`. Refresh asks for page 1 and load-more asks for `loadedPage + 1`, so the decrement in `onError` has nothing left to undo and can go.

In the same example, `loadedPage` is 3 when the refresh starts. `pageNo` becomes 1, the request fails, and both the 60 rows and the 3 are untouched. The next load-more asks for page 4, which really is the next one. If the very first request fails instead, `loadedPage` is still 0, so load-more asks for page 1, whereas the present code would skip to page 2.

I considered keeping the early clear and restoring a saved copy of the rows in `onError`. That would bring the rows back, but the screen would still go blank during every refresh, and the counter would need its own saved copy too. Clearing at the moment page 1 arrives needs no copy at all. The clear and the `addAll` then happen in one call on the main thread, followed by one `notifyDataSetChanged`, so the adapter never draws the state in between. It must still be the same `list` object, because the adapter is built over it, so I clear and refill it and do not assign a new one.

The subscriber has to know which page it is answering. It cannot read `pageNo` for that, since a later listener call may have changed the field by the time the answer comes. I copy `pageNo` into a local `page` when the request is built, and the subscriber passes that copy on together with the response.

With the page known, a late answer can be judged. Say `loadedPage` is 2, page 3 is in flight, and a refresh delivers page 1 first. `loadedPage` is now 1, and when page 3 arrives it is neither 1 nor 2, so it is dropped. The present `onNext` appends whatever comes, which would put page 3 directly after page 1. The refresh layout probably prevents most such overlaps by itself, but the check is one line and it also stops the same page from being appended twice. A dropped answer still reaches the two finish calls after it, so no indicator keeps spinning.

The end of the list needs a rule as well. A page shorter than 20 rows is the usual signal, but it is only safe if the server always honours the requested `pageSize`, and a server that caps pages at a lower number would make load-more vanish after page 1. An empty page is proof either way and costs at most one extra request. With 25 trips in pages of 20, page 3 comes back empty. Today `pageNo` goes to 3, then 4, then 5 with each pull, and each pull sends a request. With the new rule, load-more is switched off after page 3, and a refresh that brings rows switches it on again.

For the empty slot I build two views in `init` and give the adapter neither of them. Until the first request ends, nobody knows which one is true, so the slot stays blank while the refresh header is running. A successful answer installs the "暂无收藏" view, which only shows when `list` has no rows. A failure with an empty `list` installs a view reading "加载失败，点击重试", and tapping it calls `autoRefresh`, which goes through the ordinary refresh listener. A failure with rows on screen leaves the slot alone.

Both views come from `EmptyView.getEmptyView`, and this relies on that method returning a fresh view for each call. It probably inflates one each time, but it is worth checking, since a shared instance would show the wrong text and carry the click listener into the no-trips state.

When rows survive a failed refresh, the failure must still be visible. `onError` currently calls `finishRefresh()` and `finishLoadMore()` without arguments, which ends the load as if it had succeeded. I pass `false` to both so that the header and footer can report the failure. Both calls remain in both callbacks, because one subscriber still serves refresh and load-more. The safe calls on `bindingView` in `onError` stay as they are.

Tests should pin down the sequences, not single calls. After three loaded pages, a failed refresh must keep all rows, and the next load-more must request page 4. A successful refresh must leave only page 1 and be followed by a request for page 2. A first load that fails must show the retry view, and a first load that returns no rows must show "暂无收藏" with load-more off. `CollectionActivity` creates the fragment with no arguments, and that keeps working because no constructor parameter is introduced.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected trips as a paged list with pull-to-refresh and load-more. init
  * connects the shared list to the adapter and sets the row and feedback-button clicks. It then
- * calls autoRefresh so that the refresh listener fetches the first page. Refresh resets pageNo to
- * 1 and empties the list before fetching, while load-more only raises pageNo. Reading the datas
- * property sends one request for the current pageNo. Its subscriber either appends the results to
- * the list the adapter draws from, or rolls pageNo back on failure.
+ * calls autoRefresh so that the refresh listener fetches the first page. Refresh asks for page 1
+ * and load-more for the page after loadedPage. Reading the datas property sends one request for
+ * the current pageNo. When it succeeds, page 1 replaces the rows in the list the adapter draws
+ * from, a later page is appended, and an empty page turns load-more off. When it fails, the rows
+ * stay, and if there are none a view is shown that can be tapped to try again.
  */
 package com.zalnelin.snowgods.home.view.fragment.home.collect
 
@@ -35,8 +36,15 @@
 import rx.schedulers.Schedulers
 
 class CollectTravelFragment : BaseFragment<FragmentTravelCollectBinding?, TravelListViewModel?>() {
+    /** The page that the next request asks for. */
     private var pageNo = 1
+    /** The last page that was put into list, or 0 before the first one. */
+    private var loadedPage = 0
     private val pageSize = "20"
+    /** Fills the empty list once the server has answered that there are no collected trips. */
+    private lateinit var emptyView: View
+    /** Fills the empty list when loading failed; a tap starts the refresh again. */
+    private lateinit var failedView: View
     var list = ArrayList<RecTripsResponse.DataBean>()
     /**
      * The adapter is built over this same list object, so changing list and then calling
@@ -46,9 +54,12 @@
         GeneralListdapter<RecTripsResponse.DataBean, LayoutIndexTopFullBinding>(activity, list, R.layout.layout_index_top_full)
     override fun init() {
         bindingView!!.recycleview.adapter = adapter
-        val emptyView: View =
-            EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_collect, "暂无收藏")
-        adapter.setEmptyView(emptyView)
+        // Neither view goes to the adapter yet, because until the first request ends it is not
+        // known which of the two is true.
+        emptyView = EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_collect, "暂无收藏")
+        failedView =
+            EmptyView.getEmptyView(mcontext, R.mipmap.svg_empty_collect, "加载失败，点击重试")
+        failedView.setOnClickListener { bindingView!!.smartrefresh.autoRefresh() }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Positions map straight onto list because no header view is added to this
@@ -67,16 +78,13 @@
                 }
             }
         })
-        // Clearing and redrawing before the request stops a refresh from appending page 1 onto the
-        // rows already shown.
+        // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
         bindingView!!.smartrefresh.setOnRefreshListener { refreshLayout ->
             pageNo = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
             datas
         }
         bindingView!!.smartrefresh.setOnLoadMoreListener { refreshLayout ->
-            pageNo++
+            pageNo = loadedPage + 1
             datas
         }
         bindingView!!.smartrefresh.autoRefresh()
@@ -88,6 +96,8 @@
      */
     private val datas: Unit
         private get() {
+            // pageNo may change before the answer comes, so the subscriber uses its own copy.
+            val page = pageNo
             val map = HashMap<String, String>()
             map["pageNo"] = pageNo.toString() + ""
             map["pageSize"] = pageSize
@@ -97,20 +107,20 @@
                 .subscribe(object : BaseSubscriber<RecTripsResponse>(Appcontext.getContext()) {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // This undoes the load-more increment so the same page is requested again
-                        // next time. For example, a failed load from page 2 to 3 leaves pageNo at
-                        // 2, and a failed refresh stays at 1.
-                        if (pageNo > 1) pageNo--
-                        bindingView?.smartrefresh?.finishRefresh()
-                        bindingView?.smartrefresh?.finishLoadMore()
+                        // loadedPage is left alone, so the next load-more asks for the same page
+                        // again. For example, a failed load of page 3 leaves loadedPage at 2.
+                        if (list.isEmpty()) {
+                            adapter.setEmptyView(failedView)
+                            adapter.notifyDataSetChanged()
+                        }
+                        // Passing false lets the header and footer report that the load failed.
+                        bindingView?.smartrefresh?.finishRefresh(false)
+                        bindingView?.smartrefresh?.finishLoadMore(false)
                     }
 
                     override fun onNext(response: RecTripsResponse) {
                         super.onNext(response)
-                        // The new rows are appended, so load-more pages stack after earlier ones;
-                        // on refresh the list was already cleared, so only page 1 remains.
-                        list.addAll(response.data)
-                        adapter.notifyDataSetChanged()
+                        showPage(page, response)
                         // Both indicators are stopped because this one subscriber serves both
                         // refresh and load-more.
                         bindingView!!.smartrefresh.finishRefresh()
@@ -119,6 +129,24 @@
                 })
         }
 
+    /**
+     * Puts a received page into list. Page 1 replaces all rows, and the page after loadedPage is
+     * appended. Any other page is dropped, because the list has changed since it was requested and
+     * its rows would leave a gap or appear twice.
+     */
+    private fun showPage(page: Int, response: RecTripsResponse) {
+        if (page != 1 && page != loadedPage + 1) return
+        val hasRows = response.data.isNotEmpty()
+        if (page == 1) list.clear()
+        list.addAll(response.data)
+        loadedPage = page
+        // The adapter only shows this view while list has no rows.
+        adapter.setEmptyView(emptyView)
+        adapter.notifyDataSetChanged()
+        // An empty page lies past the end, so load-more stays off until a refresh brings rows.
+        bindingView!!.smartrefresh.setEnableLoadMore(hasRows)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bindingView!!.smartrefresh.finishRefresh()
